A permission ticket can be granted but never un-granted. The only way to touch the grant is `setGrantedTimestamp`, which takes a primitive `long`, so once a grant is recorded the ticket can never go back to pending. That setter also accepts any value, including one earlier than the ticket's creation. Callers can ask only `isGranted`.

The entity should let a ticket be granted with a sanity check, revoked back to pending, and asked for its state and how long it waited for its grant. The grant timestamp stays the single source of truth, and the existing setter keeps working as it does today.

The entity keeps a ticket's grant state in a single field, `grantedTimestamp`, which is a boxed `Long`. `isGranted` returns true exactly when that field is non-null. The field comment says it is null until a grant is recorded. The only writer is `setGrantedTimestamp(long)`. Its parameter is primitive and is boxed on assignment, so every call leaves the field non-null.

The result is a one-way state machine. A ticket starts pending, and after any call to the setter it is granted for good. Nothing in the class can put the field back to null.

That is a real gap for the kind of object this is. Owners change their minds. A requester who was given access to a resource or scope may need to lose it again while the ticket record itself stays useful. Today the only options are to delete the ticket or to reach past the setter, and the class offers neither in a controlled way.

The setter also validates nothing. Suppose `createdTimestamp` is 1000. Calling `setGrantedTimestamp(900)` records a grant that happened before the request existed, and `isGranted` reports true.

I will not change that setter. Its name and signature are what callers and persistence code most likely rely on. Tightening it to throw would change behaviour for anyone calling it today, and switching it to a `Long` parameter would let callers pass null and break the guarantee that every call leaves the field non-null. Instead I add a separate checked path and leave `setGrantedTimestamp` exactly as it is. Its comment gains a sentence pointing at the checked and revoking alternatives.

The new `grant(long)` method does two things before writing the field:
- It refuses to grant a ticket that is already granted, throwing `IllegalStateException`, so a second grant cannot silently overwrite the first timestamp.
- It refuses a timestamp earlier than `createdTimestamp`, throwing `IllegalArgumentException`.

The creation check only applies when `createdTimestamp` is non-null. A ticket that was never given a creation time has nothing to compare against, and rejecting it would make `grant` unusable for such tickets. I keep that check in a small private helper at the end of the class so the message text lives in one place.

Revoking is a new `revoke()` method that sets `grantedTimestamp` back to null. It returns a boolean telling the caller whether a grant was actually withdrawn. Revoking a pending ticket is therefore a harmless no-op that returns false rather than an error. That fits how revocation is usually driven, for example an owner clearing access that may or may not have been granted.

I considered adding a separate revoked flag or a revocation timestamp. That would mean a new column and a change to the stored schema, which existing databases depend on. Keeping the state purely derived from the existing nullable column avoids any migration: a revoked ticket is simply a pending ticket again.

For reading the state I add a small nested `Status` enum with PENDING and GRANTED, plus `getStatus()`, alongside `isPending()` as the complement of `isGranted()`. The enum is not a field, so it adds nothing to the mapped state. The entity's annotations sit on the fields, so JPA uses field access and ignores these extra methods. The new `getGrantDelay()` returns the difference between `grantedTimestamp` and `createdTimestamp`, or null when either is missing. That covers "how long did this request wait" without every caller repeating the null handling.

A worked example: take a ticket with `createdTimestamp` 1000 and no grant.
- Today: `isGranted` is false. After `setGrantedTimestamp(1500)` it is true, and nothing can make it false again.
- With the new code, `grant(1500)` stores 1500. `getStatus()` returns GRANTED, `isPending()` returns false and `getGrantDelay()` returns 500.
- A subsequent `grant(1600)` throws `IllegalStateException` and leaves 1500 in place.
- `revoke()` returns true, leaves the field null and makes `getStatus()` PENDING. A second `revoke()` returns false.
- On a fresh ticket with `createdTimestamp` 1000, `grant(900)` throws `IllegalArgumentException` and the field stays null, while `setGrantedTimestamp(900)` still stores 900 as before.

Several comments become false and need mending:
- The header comment claims that apart from `isGranted` the methods only get and set fields. I rewrite it to describe the grant, revoke and derived views.
- The field comment says the field is null "until a grant is recorded". It now also becomes null after a revoke, so it says that and names `getStatus` as the other reader.
- The setter's comment still holds: after any call the field is non-null. I extend it rather than rewrite it.

Tests should pin down:
- `grant` on a pending ticket stores the value and flips both `isGranted` and `getStatus`.
- `grant` on a granted ticket throws and keeps the original timestamp.
- `grant` earlier than creation throws and leaves the ticket pending, while a grant exactly at the creation time is accepted, since the comparison is strictly less than.
- `grant` with a null `createdTimestamp` accepts any value.
- `revoke` returns true once and false afterwards.
- `getGrantDelay` is null for pending tickets and for tickets without a creation time.
- `setGrantedTimestamp` keeps its unchecked behaviour.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a permission ticket. It records an owner and a requester, a creation timestamp
  * and a grant timestamp, and lazy many-to-one links to the resource, scope, resource server and
- * policy the ticket concerns. Apart from isGranted, which derives the grant state from the grant
- * timestamp, its methods only get and set fields.
+ * policy the ticket concerns. The grant timestamp carries the ticket's state: while it is null the
+ * ticket is pending, once it is set the ticket is granted. Besides plain getters and setters, the
+ * entity offers a checked grant, a revoke that returns the ticket to pending, and derived views of
+ * the state and of how long the ticket waited for its grant.
  */
 package org.keycloak.authorization.jpa.entities;
 
@@ -15,6 +17,20 @@
 @Entity
 public class PermissionTicketEntity {
 
+    /**
+     * State of a ticket as derived from its grant timestamp; it is not stored separately.
+     */
+    public enum Status {
+        /**
+         * No grant is recorded, either because none was ever made or because it was revoked.
+         */
+        PENDING,
+        /**
+         * A grant timestamp is recorded.
+         */
+        GRANTED
+    }
+
     @Id
     protected String id;
 
@@ -25,8 +41,8 @@
     protected Long createdTimestamp;
 
     /**
-     * Null until a grant is recorded; isGranted tests only this field, so null means the ticket is
-     * still pending.
+     * Null while the ticket is pending, either because no grant has been recorded yet or because a
+     * grant was revoked; isGranted and getStatus test only this field.
      */
     protected Long grantedTimestamp;
 
@@ -108,14 +124,59 @@
 
     /**
      * The parameter is a primitive long that is boxed on assignment, so after any call
-     * grantedTimestamp is non-null and isGranted returns true.
+     * grantedTimestamp is non-null and isGranted returns true. Unlike grant, it performs no checks;
+     * use revoke to return the ticket to pending.
      */
     public void setGrantedTimestamp(long grantedTimestamp) {
         this.grantedTimestamp = grantedTimestamp;
     }
 
+    /**
+     * Records a grant at the given time. A ticket that is already granted cannot be granted again,
+     * and when a creation timestamp is known the grant may not predate it.
+     */
+    public void grant(long grantedTimestamp) {
+        if (isGranted()) {
+            throw new IllegalStateException("Permission ticket [" + id + "] is already granted");
+        }
+        checkNotBeforeCreation(grantedTimestamp);
+        this.grantedTimestamp = grantedTimestamp;
+    }
+
+    /**
+     * Withdraws a recorded grant so the ticket is pending again.
+     *
+     * @return true if a grant was withdrawn, false if the ticket was already pending
+     */
+    public boolean revoke() {
+        if (!isGranted()) {
+            return false;
+        }
+        this.grantedTimestamp = null;
+        return true;
+    }
+
     public boolean isGranted() {
         return grantedTimestamp != null;
+    }
+
+    public boolean isPending() {
+        return !isGranted();
+    }
+
+    public Status getStatus() {
+        return isGranted() ? Status.GRANTED : Status.PENDING;
+    }
+
+    /**
+     * @return the time between creation and grant, or null if the ticket is pending or has no
+     * creation timestamp
+     */
+    public Long getGrantDelay() {
+        if (grantedTimestamp == null || createdTimestamp == null) {
+            return null;
+        }
+        return grantedTimestamp - createdTimestamp;
     }
 
     public PolicyEntity getPolicy() {
@@ -125,4 +186,11 @@
     public void setPolicy(PolicyEntity policy) {
         this.policy = policy;
     }
+
+    private void checkNotBeforeCreation(long grantedTimestamp) {
+        if (createdTimestamp != null && grantedTimestamp < createdTimestamp) {
+            throw new IllegalArgumentException("Permission ticket [" + id + "] cannot be granted at "
+                    + grantedTimestamp + ", before its creation at " + createdTimestamp);
+        }
+    }
 }
